Every backup rebuilds the image and audio archives from scratch, and each rebuild stamps them with the current time. A device whose pictures and recordings have not changed still produces archives that look new, so the backup helper probably sends all that media again on each pass. Backing up the same unchanged files twice should give the same archive, with the same bytes and modification time, so that only real changes count as changes. Archive names, the choice of files and the flat layout must stay as they are, so that existing backups still restore.

The cause sits in how zipFiles writes its archive. It creates a ZipEntry with nothing but a name, and ZipOutputStream fills in the current time for any entry that has none when putNextEntry is called. The archive itself is a freshly written file, so its modification time is also the moment of the backup. Neither value says anything about the media inside, yet both differ on every pass.

That matters because the archives are handed to the platform's key-value backup helper. As I understand it, FileBackupHelper compares each file's modification time, size and checksum with the state saved last time, and sends the file when any of them differs. That is platform behaviour and worth confirming on a device, but if it holds, an archive rebuilt by the present code can never count as unchanged. Media is probably the bulk of what this agent sends, so that is the costly part to get wrong.

Take two pictures, abcd1234.jpg last modified at 1600000000000 and efgh5678.jpg at 1600000500000, with backups at 1700000000000 and one day later at 1700086400000. Today the first archive has entries stamped around 1700000000000 and the second around 1700086400000, and the archives' own modification times follow the same clock. With the new lines both passes give entries stamped from 1600000000000 and 1600000500000, and both archives end with a modification time of 1600000500000. The bytes match as well, so the helper has nothing to react to.

Three things have to be fixed together for that to work. The entry times come from each file's lastModified. The entry order comes from sorting the list, because a directory listing promises no order; all files share one folder, so File's natural ordering amounts to ordering by name. The archive's own time is set to the newest time among its files once the stream is closed, since closing writes the final directory and would otherwise move the time again. Leaving out any one of these would let identical media look different.

I considered keeping the archives in filesDir between backups and rebuilding only when the folder changes. The class deliberately deletes them after each pass, and keeping them would store every picture and recording twice on the device. It would also need its own bookkeeping to notice a removed file. Making the output depend only on the input needs no saved state and leaves the deletion alone.

Real changes must still show. If abcd1234.jpg is removed, the newest time stays 1600000500000, but the archive loses an entry and its size changes. If a file is replaced by other content with an older time, the checksum differs. Zip times are stored as local time with coarse precision, so a change of time zone can alter the bytes and cause one extra upload, which is harmless. The newest-time helper starts from 0 and only moves upwards, so setLastModified never receives a negative value, which it would reject. If setLastModified returns false, the archive keeps its current time and is probably just sent again, as today. If writing throws, the time is never set and the existing IOException handler runs as before.

On the restore side, the entry names are still bare file names and the archive is still an ordinary zip, so the layout that extraction depends on does not move. The only differences inside are the entry order and the entry times. Whether ZipExtractor applies them to the extracted files still has to be checked; if it does, restored files would get roughly their old times instead of the backup time. Archives saved earlier need no conversion, and the first backup after the update sends the media once more.

The existing test builds the agent through BackupAgentController, and that keeps working because the constructor and callbacks are untouched. A new test should put two qualifying files with fixed modification times in the image folder, capture the archive from two backups taken at different times, and compare bytes and modification time. Since the agent deletes the archives afterwards, the test has to capture them while the helper runs. A second case should remove the older file and check that the archive does change.

@@ -6,6 +6,9 @@
  * back up every listed file, then deletes the zips. onRestore lets the helper write the files
  * back, expands any restored zips into their folders and deletes the zips. Each callback opens a
  * trace section and closes it whether or not the callback throws.
+ *
+ * The zips depend only on the files packed into them, not on when the backup runs, so a folder
+ * that has not changed gives the same archive again and need not be sent a second time.
  */
 package com.google.android.apps.accessibility.maui.actionblocks.backup;
 
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -183,6 +187,9 @@
   /**
    * Zip the files of given type that stored in the folder into one single file.
    *
+   * <p>The same unchanged files always give the same zip: entries are in name order and carry the
+   * modification time of their file, and the zip itself carries the newest of those times.
+   *
    * @param folder The folder w/ the given file type waiting to be zipped.
    * @param suffix The file type.
    * @param zipFileName The file name of the zipped file.
@@ -217,12 +224,15 @@
         return;
       }
 
+      // listFiles promises no order. All files share one folder, so this sorts them by name.
+      Collections.sort(files);
+
       int BUFFER = 2048;
       BufferedInputStream origin;
+      File zipFile = new File(getFilesDir(), zipFileName);
       // FileOutputStream replaces any existing zip of the same name.
       ZipOutputStream out =
-          new ZipOutputStream(
-              new BufferedOutputStream(new FileOutputStream(new File(getFilesDir(), zipFileName))));
+          new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
       try {
         byte data[] = new byte[BUFFER];
         for (File file : files) {
@@ -235,6 +245,8 @@
             ZipEntry entry = new ZipEntry(
                 filePath.substring(filePath.lastIndexOf(File.separator) + 1));
 
+            // Without an explicit time the entry would be stamped with the time of the backup.
+            entry.setTime(file.lastModified());
             out.putNextEntry(entry);
             int count;
             // Copies in 2048-byte chunks until read returns -1 at end of file.
@@ -250,6 +262,9 @@
       } finally {
         out.close();
       }
+      // Set only after the stream is closed, as closing still writes to the zip. If this fails the
+      // zip keeps the current time and merely looks changed to the backup helper.
+      zipFile.setLastModified(getNewestModifiedTime(files));
     } catch (IOException e) {
       // I/O failures are logged, not thrown, so onBackup carries on with whatever files exist.
       LogHelper.logWithCause(
@@ -263,6 +278,20 @@
     }
   }
 
+  /**
+   * Get the newest modification time among the given files.
+   *
+   * @param files The files to look at.
+   * @return The newest time in milliseconds, never below 0.
+   */
+  private long getNewestModifiedTime(ArrayList<File> files) {
+    long newest = 0;
+    for (File file : files) {
+      newest = Math.max(newest, file.lastModified());
+    }
+    return newest;
+  }
+
   /** Get the local audio folder. */
   private File getAudioDir() {
     return new File(getFilesDir(), AUDIO_FOLDER_NAME);
